Every time the broker chart data is merged, the position of the selected row is worked out again for each thing taken from that row: chart entries, ChengBenJia, MaiRuCount and name. This is the same question with the same answer, asked repeatedly on the path that feeds the chart. The merge should do that work only once, for the buy side and the sell side alike, with the same entity produced and an invalid position still failing as it does now.

The merge picks a side from presenter.buyOrSell and then fills four fields from one row of that side's list. In each branch, all four statements call presenter.getBuyOrSellCount with the same constant, so one merge makes four identical lookups. This function is what Observable.zip runs to combine the two sources, so the cost is paid for every pair that arrives. How heavy a single lookup is depends on the presenter and should be checked there, but three of the four are wasted in any case.

The fix is to ask for the index once at the top of each branch, keep it in a local int, and pass that to the four get calls. An int suits because the value is already used as a list position. The lookup belongs inside the branch, not ahead of the if, because the argument differs by side and only the chosen side's index is needed. It also has to stay after presenter.addSummaryRows, which takes the same dataWrap and probably adds rows to its lists; an index taken earlier could be based on a different state.

I considered keeping the row itself in a local, which would also drop the repeated getYYB_Data and list getter calls. Those look like plain accessors, so there is probably little to gain, and the index is the part that involves asking the presenter a question. Remembering the index between merges would be wrong, since the selection can change from one merge to the next. A local that lives for one call needs no invalidation.

Take the buy side with a selected index of 2. At present getBuyOrSellCount(BUY) runs four times, returns 2 each time, and the chart entries, ChengBenJia, MaiRuCount and name all come from row 2. Afterwards it runs once and the same four values come from row 2. On the sell side with index 0, four calls likewise become one and row 0 supplies everything. For an index of 5 in a list of five rows, get(5) throws while the argument to buildChartEntries is being evaluated, both now and afterwards, so the stream still ends in an error and presenter.yybData is not reassigned.

There is one subtle difference. If the selection moved between the four lookups, today's entity could carry the chart of one row and the name of another. With a single index all four fields agree. This does rely on getBuyOrSellCount being a plain query with no side effect that counts on being called four times, and on buildChartEntries not moving the selection; both are probably so, but worth confirming in the presenter.

Two comments need to follow the code. The one above the branch says the index is fetched once per field, which becomes false, and its warning about an out-of-range index must remain. The class description should say that the lookup happens once per merge. A test should use a presenter that counts calls, and check for each side that one merge makes exactly one lookup, that the four fields match the selected row, and that an out-of-range index still throws.

@@ -2,8 +2,8 @@
  * Merges LHCBData and a LongHuBangDataWrap into a new YYBLHCBEntity for the chart and stores it as
  * presenter.yybData, which later buy/sell switches modify in place. The wrap passes through
  * presenter.addSummaryRows before it is attached. presenter.buyOrSell picks the buy or sell list,
- * and presenter.getBuyOrSellCount for that side gives the row that feeds the chart entries,
- * ChengBenJia, MaiRuCount and name.
+ * and presenter.getBuyOrSellCount for that side, asked once per merge, gives the row that feeds
+ * the chart entries, ChengBenJia, MaiRuCount and name.
  */
 package com.mitetia.lhb.presenter;
 
@@ -26,24 +26,27 @@
         YYBLHCBEntity yybLhcbEntity = new YYBLHCBEntity();
         yybLhcbEntity.setLhcbData(lhcbData);
         yybLhcbEntity.setLongHuBangDataWrap(presenter.addSummaryRows(dataWrap));
-        // getBuyOrSellCount is called once per field and must return a valid index into the chosen
-        // list; an out-of-range index throws here, which ends the Rx stream with an error instead
-        // of a value.
+        // getBuyOrSellCount is called once per merge, after addSummaryRows, and all fields below
+        // read the row at that index. It must return a valid index into the chosen list; an
+        // out-of-range index throws here, which ends the Rx stream with an error instead of a
+        // value.
         if (presenter.buyOrSell == LHBYYBPresenter.BuyOrSell.BUY) {
+            int buyCount = presenter.getBuyOrSellCount(LHBYYBPresenter.BuyOrSell.BUY);
             // 显示买入图表
             yybLhcbEntity.setList(presenter.buildChartEntries(lhcbData,
-                    dataWrap.getYYB_Data().getYYB_Buy().get(presenter.getBuyOrSellCount(LHBYYBPresenter.BuyOrSell.BUY))));
+                    dataWrap.getYYB_Data().getYYB_Buy().get(buyCount)));
             // 显示成本
-            yybLhcbEntity.setChengBenJia(dataWrap.getYYB_Data().getYYB_Buy().get(presenter.getBuyOrSellCount(LHBYYBPresenter.BuyOrSell.BUY)).getChengBenJia());
-            yybLhcbEntity.setMaiRuCount(dataWrap.getYYB_Data().getYYB_Buy().get(presenter.getBuyOrSellCount(LHBYYBPresenter.BuyOrSell.BUY)).getChengJiaoLiang());
-            yybLhcbEntity.setName(dataWrap.getYYB_Data().getYYB_Buy().get(presenter.getBuyOrSellCount(LHBYYBPresenter.BuyOrSell.BUY)).getName());
+            yybLhcbEntity.setChengBenJia(dataWrap.getYYB_Data().getYYB_Buy().get(buyCount).getChengBenJia());
+            yybLhcbEntity.setMaiRuCount(dataWrap.getYYB_Data().getYYB_Buy().get(buyCount).getChengJiaoLiang());
+            yybLhcbEntity.setName(dataWrap.getYYB_Data().getYYB_Buy().get(buyCount).getName());
         } else {
+            int sellCount = presenter.getBuyOrSellCount(LHBYYBPresenter.BuyOrSell.SELL);
             yybLhcbEntity.setList(presenter.buildChartEntries(lhcbData,
-                    dataWrap.getYYB_Data().getYYB_Sell().get(presenter.getBuyOrSellCount(LHBYYBPresenter.BuyOrSell.SELL))));
+                    dataWrap.getYYB_Data().getYYB_Sell().get(sellCount)));
             // 显示成本
-            yybLhcbEntity.setChengBenJia(dataWrap.getYYB_Data().getYYB_Sell().get(presenter.getBuyOrSellCount(LHBYYBPresenter.BuyOrSell.SELL)).getChengBenJia());
-            yybLhcbEntity.setMaiRuCount(dataWrap.getYYB_Data().getYYB_Sell().get(presenter.getBuyOrSellCount(LHBYYBPresenter.BuyOrSell.SELL)).getChengJiaoLiang());
-            yybLhcbEntity.setName(dataWrap.getYYB_Data().getYYB_Sell().get(presenter.getBuyOrSellCount(LHBYYBPresenter.BuyOrSell.SELL)).getName());
+            yybLhcbEntity.setChengBenJia(dataWrap.getYYB_Data().getYYB_Sell().get(sellCount).getChengBenJia());
+            yybLhcbEntity.setMaiRuCount(dataWrap.getYYB_Data().getYYB_Sell().get(sellCount).getChengJiaoLiang());
+            yybLhcbEntity.setName(dataWrap.getYYB_Data().getYYB_Sell().get(sellCount).getName());
         }
         // It is saved before returning, so the presenter holds the same object that goes
         // downstream.
